A batch only lets screens read or replace a whole storage list. To add one storage, a caller must fetch the list for the module and type, handle the case where none exists yet, and write a new list back with matching arguments. Missing the null case silently loses the storage. Let callers add or remove a single storage on a batch directly, with existing storage calls unchanged.

A batch keeps three storage lists, and the module and type strings decide which one a call reaches. The only ways in that take those strings are `setStorages`, which takes a whole list, and `getStorages`, which hands one back as `ArrayList<StorageDetails>?`. Nothing works on a single storage, so every caller that adds a row has to repeat the same sequence: read the list, create one if it is null, and store it with the same two strings. The null case is the trap, because `getStorages(module, type)?.add(storage)` compiles, looks right and does nothing on a batch without a list.

Take a new batch with module "moveorders" and type "destination_storage", which `getStorages` maps to `to_storages`. Today that safe call leaves `to_storages` null, and the row is gone without any error. With `addStorage("moveorders", "destination_storage", storage)`, the null result leads to `setStorages` with a one-element list, so `to_storages` holds that storage. A second call with the same strings finds the list and appends to it, giving two entries in the order they were added. The loss would be hard to notice later, since the code that builds the inventory request walks `getStorages(entityType, null)` with `?.forEach` and simply skips a null list.

I build both operations on `getStorages` and `setStorages` instead of repeating the module and type comparison, so the rule for choosing a list stays in those two functions. Making `getStorages` create a missing list would also close the trap, but a plain read would then change the batch, and an empty list could probably end up in the JSON where there is no list today. Creating the list only when something is added avoids that.

For removal I compare by reference. Two freshly added rows may carry the same data, and the one the user removes should be the one that goes, whatever equality `StorageDetails` defines. The cost is that the caller must pass the object it got from the list, not a clone of it. `removeStorage` returns true when it took something out, and false when the list is null or does not contain the object. When the last storage goes, the list stays as an empty list and does not become null; a caller that wants null can still pass it to `setStorages`. Because `addStorage` appends in place, a list that a caller passed in earlier also gains the row, which the comment should state.

The header comment says that two functions need matching arguments to reach the same list, so it has to cover the new ones too. Tests should pin down adding to a null list and to an existing one, a "moveorders" destination row leaving the other two lists alone, removing one of two rows with equal data, and the false result for a null list. The signature of `getStorages` stays as it is, so a null module or type is still accepted there.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory batch record as Gson maps it from JSON; a batch can also be read from a
- * database cursor row or copied from another batch. setStorages and getStorages choose among three
- * storage lists using the module and type strings, so both must be called with matching arguments
- * to reach the same list. Quantities go to the in or out field according to the stock-out flag.
+ * database cursor row or copied from another batch. setStorages, getStorages, addStorage and
+ * removeStorage choose among three storage lists using the module and type strings, so all of them
+ * must be called with matching arguments to reach the same list. Quantities go to the in or out
+ * field according to the stock-out flag.
  * The id returned by getWarehouseLocationID depends on a flag cached process-wide in
  * LocationIdHelper. The custom-field check is cached per object until the custom field list is
  * replaced.
@@ -238,6 +239,29 @@
     }
 
     /**
+     * Appends one storage to the list that getStorages returns for the same module and type, and
+     * starts that list when it is still null. An existing list is changed in place, so whoever
+     * passed it to setStorages sees the new storage too.
+     */
+    fun addStorage(module: String, type: String, storage: StorageDetails) {
+        val existingStorages = getStorages(module, type)
+        if (existingStorages != null) {
+            existingStorages.add(storage)
+        } else {
+            setStorages(module, type, arrayListOf(storage))
+        }
+    }
+
+    /**
+     * Removes the given object, compared by reference, so another storage with equal data stays.
+     * The list is left empty, not null, when its last storage goes. Returns false when the list is
+     * null or does not contain the object.
+     */
+    fun removeStorage(module: String, type: String, storage: StorageDetails): Boolean {
+        return getStorages(module, type)?.removeAll { it === storage } ?: false
+    }
+
+    /**
      * Mirrors setStorages. For example, module "moveorders" with type "destination_storage"
      * returns to_storages, and a null module returns storages.
      */
